Code outside the REACH inquiry definition cannot find out which documents an inquiry must contain and which it may contain. That information should be readable, separately for required and optional documents, so a completeness check need not keep its own copy. Readers must not be able to alter the definition.

The inquiry's document rules are held in REQUIRED_DOCS and OPTIONAL_DOCS, and getRequirementOptions feeds both to a RequirementOptionsBuilder. That method is private, so the lists serve only to build a RequirementOptions value. Any code that wants to tell a user which documents are still missing before an inquiry is created has to repeat the identifiers by hand, and such a copy goes stale without warning as soon as an identifier moves from one list to the other.

I could make getRequirementOptions public instead, but that hands callers a builder result, and whether the documents can be read back from it still has to be checked. Making the two constants public is worse: they are probably fixed-size lists from Arrays.asList, which refuse additions but still let an element be replaced through a cast. I prefer two small static methods, requiredDocuments and optionalDocuments, each wrapping its list with Collections.unmodifiableCollection. They keep the two groups apart, as the builder does, and read from the same constants, so the answer always matches what the builder receives.

For an identifier held in REQUIRED_DOCS, a caller today has nothing to ask. With the new methods, requiredDocuments().contains(id) gives true, and optionalDocuments().contains(id) gives false as long as the identifier is in only one list. Calling requiredDocuments().clear() throws UnsupportedOperationException and leaves the list as it was. One detail to know is that the wrapper does not pass equals on to the list, so two results should be compared by their contents and not with equals.

The builder calls and their order stay as they are, and the providers that use sectionTreeDefinition and reachInquiry need no change. The only other thing needed is the import of Collections. A test should pin down that the two results share no identifier, that a known required document appears only in the required result, and that an attempt to modify either result throws.

@@ -52,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ReachInquiry {
 	/**
@@ -121,6 +122,24 @@
 	}
 
 	/**
+	 * Documents that must be present in an inquiry.
+	 *
+	 * @return read-only view; attempts to change it throw UnsupportedOperationException
+	 */
+	public static Collection<DocumentDefinitionIdentifier> requiredDocuments() {
+		return Collections.unmodifiableCollection(REQUIRED_DOCS);
+	}
+
+	/**
+	 * Documents that may be included in an inquiry but are not needed for it to be complete.
+	 *
+	 * @return read-only view; attempts to change it throw UnsupportedOperationException
+	 */
+	public static Collection<DocumentDefinitionIdentifier> optionalDocuments() {
+		return Collections.unmodifiableCollection(OPTIONAL_DOCS);
+	}
+
+	/**
 	 * Creates a new {@link SectionTreeDefinition} of REACH Inquiry.
 	 *
 	 * @return {@link SectionTreeDefinition}
